On the portrait playback screen the seven buttons can only be enabled or disabled all together. If calling code switches off a single button, for example the shutter, the next call that enables the layout switches it back on, along with its label. Callers need to be able to hold back one button at a time, with its label following it. That choice should survive any number of disable and enable rounds until the caller lifts it. They should also be able to ask whether a button is held back. Screens that never use this must behave as today.

At present setEnabled takes one boolean and pushes it onto every view in mainViews, then onto every view in subViews, and finally onto backToHomeView. Nothing in those loops distinguishes one button from another, and nothing remembers what a button was before the call. The layout therefore has only two states, everything on or everything off.

That becomes a problem as soon as one action does not apply while the others do. The lists are public, so a caller can reach into mainViews and disable a single view, but the result only lasts until the next setEnabled call. Blocking the whole screen during some operation and releasing it afterwards is the natural use of setEnabled, and the release is exactly the step that undoes the individual choice.

A concrete sequence shows it. In mainViews the shutter button sits at index 3, after main, detail and recVideo. Say a caller disables mainViews.get(3) and subViews.get(3), then calls setEnabled(false) and later setEnabled(true). Under the present loops, all seven buttons and all seven labels end up enabled, the shutter included. The caller would have to repeat its own disabling after every release, and would have to know about every place that releases.

The cause is that two separate facts are squeezed into one flag on each view: whether the layout as a whole accepts input, and whether this particular action makes sense right now. I want to keep them apart and derive the view state from both. A button is enabled only when the layout is enabled and the button itself is available.

For the first fact I need a field, because the layout cannot supply it. The comment in setEnabled states that the override never calls the superclass version, so the layout's own enabled flag does not follow the argument, and isEnabled() would not tell me what was last requested. I could start calling super.setEnabled, but that would alter the state of the layout itself for everyone who reads it, which nobody needs here. A private buttonsEnabled, stored at the start of the work in setEnabled, does the job with no outside effect.

For the second fact I use a set of the buttons that are held back, empty at the start. Storing the exceptions rather than the available ones means an untouched layout needs no setup, and every button counts as available by default. With an empty set, the combined condition reduces to the argument of setEnabled, so callers who ignore the feature get the same result on all fourteen views, and backToHomeView still receives the argument directly.

Callers need some way to say which button they mean. Passing an index would expose the order of the lists as a bare number, and passing the view itself would force callers to fetch it from a list by index first. A small public enum, PlayBackButton, reads better at the call site. Its constants stand in the same order as the two lists, so the ordinal is the shared index into both. That is a coupling, and I state it both at the enum and where the lists are built, since a reordering in one place must be matched in the other.

I also consider replacing the two lists with a single map from button to a pair of views. It would remove the dependence on order, but mainViews and subViews are public and other code may rely on them. A binding class keeps a field of this layout type, and another casts its view to it, so the type does have users outside this class. Keeping the lists and adding the enum next to them is the compatible route. It still has to be checked that no other code reassigns the lists in a different order; the shared order in onFinishInflate suggests that is probably not intended.

The sequence from before then works out as wanted. Making SHUTTER unavailable puts it in the set, and since buttonsEnabled is true the combined value is true and false, so the button and label at index 3 are disabled at once. setEnabled(false) turns all seven pairs off. setEnabled(true) turns six pairs on and leaves index 3 off. Making SHUTTER available again removes it from the set and enables that one pair without touching the others.

The opposite nesting matters just as much. Suppose the layout is disabled and a caller makes DETAIL available after having held it back. The set no longer contains it, but buttonsEnabled is false, so the pair stays disabled. Only the next setEnabled(true) brings it back. Without the remembered flag, lifting one restriction would punch a hole in a blocked screen.

I apply the state only when membership in the set really changes. Repeating the same request then does nothing, and calling it with true for a button that was never held back leaves the views alone. This is more than thrift: the inflated layout could start some view disabled on its own account, and a harmless confirmation that a button is available should not silently enable it. Once a button has actually been held back and released, though, it follows the common rule.

The back-to-home view stays out of this. It is in neither list, and setEnabled already treats it separately, so it keeps following only the layout-wide state. I think that is right, because holding back one playback action should never take away the way off the screen. Leaving it out of the enum also keeps the ordinals aligned with the lists.

Timing follows the rule that already applies to setEnabled. The lists are filled in onFinishInflate, so a change of availability has to come after inflation as well, and the method's comment says so. The set and the flag have their starting values as soon as a constructor returns, which makes the present remark that no field of the class is set before inflation too broad; it should speak of the view fields only. The state lives in the instance, so a freshly inflated layout starts with everything available, and the owning screen probably has to state its restrictions again then.

A test should inflate the layout and pin down four things: with nothing held back, setEnabled gives all buttons, labels and backToHomeView the requested value; a held-back button and its label stay disabled through setEnabled(false) and setEnabled(true) while the other six pairs return; a release during a disabled period takes effect only at the next enable; and isButtonAvailable reports the caller's choice, not the current view state. Running the second case once per constant would also catch any mismatch between the enum order and the two lists, which is the one mistake this design makes possible.

@@ -3,7 +3,9 @@
  * two parallel lists, and forwards each button's click to a listener field inherited from
  * MonitorPlayBackLayout. onFinishInflate must run before setEnabled, because setEnabled walks
  * mainViews and subViews and touches backToHomeView, all of which stay null until binding fills
- * them.
+ * them. The constants of PlayBackButton stand in the order of the two lists; through them a caller
+ * can hold back a single button, which then stays disabled together with its label whatever
+ * setEnabled is given.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.portrait;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.MonitorPlayBackLayout;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorBackToHomeView;
@@ -22,9 +26,24 @@
 
 /**
  * Portrait playback layout. Each button forwards its click to a listener field; while that field
- * is null, the click is ignored.
+ * is null, the click is ignored. Single buttons can be made unavailable without affecting the
+ * others.
  */
 public class MonitorPlayBackPortraitLayout extends MonitorPlayBackLayout {
+
+    /**
+     * Names the buttons in mainViews. The order must match mainViews and subViews, because the
+     * ordinal is used as the index into both. The back-to-home view is not one of them.
+     */
+    public enum PlayBackButton {
+        MAIN,
+        DETAIL,
+        REC_VIDEO,
+        SHUTTER,
+        CAPTURE_MODE,
+        ORG_SIZE,
+        CONTROL
+    }
 
     /**
      * Assigned only in onFinishInflate; setEnabled uses it without a null check, so it must be
@@ -34,14 +53,25 @@
     public List<View> mainViews;
     public List<View> subViews;
 
+    /**
+     * Buttons that a caller holds back. Empty at the start, so every button is available.
+     */
+    private final Set<PlayBackButton> unavailableButtons = EnumSet.noneOf(PlayBackButton.class);
+
+    /**
+     * The value last given to setEnabled. The layout's own enabled flag does not follow that value,
+     * so it is remembered here.
+     */
+    private boolean buttonsEnabled = true;
+
     static {
         // Runs once, when the class is loaded.
         LoggerFactory.c(MonitorPlayBackPortraitLayout.class.getName());
     }
 
     /**
-     * All three constructors only delegate to the superclass, so no field of this class is set
-     * until inflation finishes.
+     * All three constructors only delegate to the superclass, so no view field of this class is set
+     * until inflation finishes. Only the availability state has its starting value before that.
      */
     public MonitorPlayBackPortraitLayout(Context context) {
         super(context);
@@ -55,6 +85,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes one button available or unavailable. An unavailable button and its label stay disabled,
+     * even after setEnabled(true), until the button is made available again. Making a button
+     * available does not enable it while the layout is disabled through setEnabled.
+     *
+     * Like setEnabled, this must not be called before onFinishInflate has run.
+     */
+    public void setButtonAvailable(PlayBackButton button, boolean available) {
+        boolean changed = available
+                ? unavailableButtons.remove(button)
+                : unavailableButtons.add(button);
+        // A repeated call changes nothing, so the views are left as they are.
+        if (changed) {
+            applyEnabled(button);
+        }
+    }
+
+    /**
+     * Returns the choice made through setButtonAvailable, not whether the button is enabled now.
+     */
+    public boolean isButtonAvailable(PlayBackButton button) {
+        return !unavailableButtons.contains(button);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -63,7 +117,7 @@
         MonitorPlayBackPortraitBinding binding = MonitorPlayBackPortraitBinding.bind(this);
         this.backToHomeView = (MonitorBackToHomeView) binding.backToHome.primary;
         // mainViews holds the buttons and subViews their labels, in the same order. Both lists are
-        // fixed-size.
+        // fixed-size, and their order must match the constants of PlayBackButton.
         this.mainViews = Arrays.asList(binding.mainButton, binding.detailButton, binding.recVideoButton, binding.shutterButton, binding.captureModeButton, binding.orgSizeButton, binding.controlButton);
         this.subViews = Arrays.asList(binding.mainLabel, binding.detailLabel, binding.recVideoLabel, binding.shutterLabel, binding.captureModeLabel, binding.orgSizeLabel, binding.controlLabel);
         // Each lambda reads its listener field at click time, so a listener assigned after
@@ -122,16 +176,24 @@
     @Override
     public void setEnabled(boolean z) {
         // This override never calls super.setEnabled, so the layout's own enabled flag is left
-        // unchanged and only the listed children change. Each label is disabled together with its
-        // button, so both look the same.
-        for (View view : mainViews) {
-            view.setEnabled(z);
-        }
-        for (View view : subViews) {
-            view.setEnabled(z);
+        // unchanged and only the listed children change. The value is kept, so that a later change
+        // of availability can be combined with it.
+        this.buttonsEnabled = z;
+        for (PlayBackButton button : PlayBackButton.values()) {
+            applyEnabled(button);
         }
         // backToHomeView is in neither list, so it is set separately here; leaving this line out
         // would keep it clickable while everything else is disabled.
         this.backToHomeView.setEnabled(z);
     }
+
+    /**
+     * Gives a button and its label the same state, so both look the same: enabled only while the
+     * layout is enabled and the button is available.
+     */
+    private void applyEnabled(PlayBackButton button) {
+        boolean enabled = buttonsEnabled && isButtonAvailable(button);
+        mainViews.get(button.ordinal()).setEnabled(enabled);
+        subViews.get(button.ordinal()).setEnabled(enabled);
+    }
 }
